On the maximum volume setup screen the volume bar is shown but permanently disabled. It only echoes the value picked in the list, so the one control that looks like a volume control cannot be used. Users should be able to drag the bar as well as tap the list. The bar should land on the nearest available choice and keep the list's check mark in step while dragging. On release it should send that choice the same way a tap does, with the same label to the listener. Releasing on the current value, or after the screen pauses, should send nothing.

Today `updateViews` reads the choices from `getMaxVolumeSettingMap`. It fills a `MatrixCursor` with one row per choice and hands that to the `ListView`. The bar is set up next to it, and its comment says plainly that it "only mirrors the chosen value here; the list is the input". It is disabled and given `getMaxVolume()` as its maximum. The click handler moves its progress to the tapped entry's value. So the bar is pure display, yet it still looks like the natural control for a volume setting.

The cause is structural, not a single wrong line. All the work of a selection lives inside the anonymous `onItemClick`: reading the entry's `ElementTag.Value`, moving the bar, storing `mSettingValue`, calling `setMaxVolume`, and building and delivering the label through `RightToLeftPainNotify`. A second input has nowhere to plug in. It would have to copy that whole block, label formatting included.

So the first step is to pull the selection out of the click handler into a private method keyed by list position. It reads the entry's value with the same default of 0 the click handler uses. It records the position as the checked one, moves the bar, stores `mSettingValue`, calls `setMaxVolume` and then notifies. The label building moves into its own method that takes the value. Its text is unchanged: 98 gives the off text, relative mode subtracts 80 and appends " dB", absolute mode appends ".0", and any other mode leaves it empty. The tap keeps its own `SoundEffect.CLICK`, followed by the one inside `setMaxVolume`, as now. It also still sends on every tap, even on the current value.

The bar becomes an input once the list exists. It stays disabled at the top of `updateViews`, so the branch that bails out when `mMaxVolumeList` is null leaves it disabled as well as invisible. After the current choice is checked, an `OnSeekBarChangeListener` is attached and the bar is enabled.

I considered letting the bar send any raw progress value it reaches. I rejected that because the renderer offers a discrete set of choices, and a value outside that set has no label in the list and would probably be refused or misread. Snapping to the nearest entry keeps the bar and the list describing the same thing.

The nearest entry is found by walking `mMaxVolumeList`, reading each `ElementTag.Value` with a default of -1 and skipping negative results. Entries without a value are never snap targets. The search uses a strict less-than on the absolute distance, so a tie goes to the earlier entry. With no usable entries it returns -1.

Sending on every progress tick while dragging would write the setting many times over. So the drag only moves the check mark, and the value is committed in `onStopTrackingTouch`. The position the drag points at is held in a new field. It is reset to -1 when a touch starts, and `onProgressChanged` ignores changes that are not `fromUser`. That matters because the snap on release and the click handler both call `setProgress`.

On release there are three outcomes. If no position was reached (-1), or the view `isPaused()`, the bar returns to `mSettingValue` and the check returns to the last committed position. If the snapped entry's value equals `mSettingValue`, the bar snaps to it and nothing is sent. Otherwise a click sound plays and the shared selection method commits it.

For the restore I keep the committed position in its own field rather than recomputing it from `mSettingValue`. The reason is the fallback in the initial search: when neither an exact match nor the default label is found, `s_val` stays 255 while row 0 is checked. Searching for the entry nearest 255 could then pick a different row than the one on screen. Initialising the field from `item_select` avoids that.

The same fallback is also why a drag starts at -1 instead of the checked row. Starting at the checked row, a touch-and-release in the 255 case would compare row 0's value against 255 and send it without any change from the user.

`onPaused` already dismisses the progress view and releases `mHomeControl`. It now also clears the drag position, so a release that arrives after pausing takes the restore path. The `isPaused()` check in the release handler covers a progress change sneaking in after that reset. Without it, `setMaxVolume` would return silently but the listener would still be told about a value never written.

An example, assuming choices with values 74, 80, 86 and 98 in that order, relative display, and a current value of 80. Today, dragging the bar does nothing because it is disabled. With the change, dragging to 84 checks the 86 row, since its distance is 2 against 4 for 80. Releasing moves the bar to 86, sends 86 and gives the listener "+6.0 dB", exactly what tapping that row gives. Dragging to 83 ties between 80 and 86 at distance 3, so the earlier 80 row wins. Since that equals the current value, the bar snaps back and nothing is sent.

One limit remains: the bar's maximum is `getMaxVolume()`, so a choice above that, perhaps the 98 off entry, is reached by drag only if it is nearest to the top. The list still reaches every choice. The header comment, the comment on the list field, the bar's comments and the comment on the notify holder's field all mention the list or the click handler as the only input. They are reworded to match.

Tests should cover: nearest-entry selection including the tie and entries without a value; no send when releasing on the current value; the restore of progress and check mark when no entry was reached or the view is paused; and identical labels from a tap and a drag.

@@ -3,8 +3,9 @@
  * taps. initialize asks HomeControl for zone status under function id 1. onZoneStatusObtained
  * takes the volume display mode from the reply, builds the list in updateViews and then releases
  * the control. The labels come from RendererInfo and the current value from SettingControl. A tap
- * writes the new value through setMaxVolume and passes a formatted label to the listener held by
- * AppSettings.InstanceHolder.
+ * on the list, or releasing the volume bar after dragging it, writes the new value through
+ * setMaxVolume and passes a formatted label to the listener held by AppSettings.InstanceHolder.
+ * The bar snaps to the nearest choice in the list and moves the list's check mark while dragged.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -45,7 +46,7 @@
 
     /**
      * Choices loaded from RendererInfo in updateViews; a list index here equals the cursor row _id
-     * and the ListView position, which the click handler relies on.
+     * and the ListView position, which the click handler and the volume bar rely on.
      */
     private List<DeviceZoneCapability.VolumeParam> mMaxVolumeList = null;
 
@@ -57,7 +58,21 @@
     private Button mButtonSet;
     private ListView mListView;
 
+    /**
+     * Shows the chosen value and, once the choices are loaded, lets the user drag to the nearest
+     * choice; the value is sent when the bar is released.
+     */
     private SeekBar mVolumeSeekbar;
+
+    /**
+     * List position the bar points at during a drag, or -1 when no drag has reached a choice.
+     */
+    private int mDragPosition = -1;
+
+    /**
+     * List position of the last committed choice, restored when a drag is dropped.
+     */
+    private int mCheckedPosition = 0;
 
     private RendererInfo mRendererInfo = null;
     private MatrixCursor mCursor;
@@ -130,7 +145,8 @@
         ElementTag tag = ElementTag.Absolute;
 
         max = mRendererInfo.getMaxVolume();
-        // The bar only mirrors the chosen value here; the list is the input.
+        // The bar stays disabled until the choices are known; it becomes a second input once the
+        // list below is built.
         mVolumeSeekbar.setEnabled(false);
         mVolumeSeekbar.setMax(max);
 
@@ -206,10 +222,53 @@
         }
         num = s_val;
 
-        // Marks the current choice in the list and moves the disabled bar to the same value.
+        // Marks the current choice in the list and moves the bar to the same value.
         mListView.setItemChecked(item_select, true);
+        mCheckedPosition = item_select;
         mVolumeSeekbar.setProgress(num);
         mSettingValue = num;
+
+        // Dragging the bar moves the check mark to the nearest choice; releasing it snaps the bar
+        // to that choice and sends it unless it is already the current value.
+        mVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragPosition = -1;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code, such as the snap on release or a tap, is ignored.
+                if (!fromUser)
+                    return;
+                int position = findNearestPosition(progress);
+                if (position >= 0 && position != mDragPosition) {
+                    mDragPosition = position;
+                    mListView.setItemChecked(position, true);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int position = mDragPosition;
+                mDragPosition = -1;
+                if (position < 0 || isPaused()) {
+                    // Nothing reached or the view is paused: put back the committed choice.
+                    seekBar.setProgress(mSettingValue);
+                    mListView.setItemChecked(mCheckedPosition, true);
+                    return;
+                }
+                int val = mMaxVolumeList.get(position).getIntValue(ElementTag.Value, 0);
+                if (val == mSettingValue) {
+                    seekBar.setProgress(val);
+                    mCheckedPosition = position;
+                    return;
+                }
+                SoundEffect.start(SoundEffect.CLICK);
+                applyMaxVolume(position);
+            }
+        });
+        mVolumeSeekbar.setEnabled(true);
 
         // Register the event listener.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,48 +277,57 @@
                     long id) {
                 SoundEffect.start(SoundEffect.CLICK);
 
-                // Position indexes mMaxVolumeList directly because rows were added in list order;
-                // an entry with no value reads as 0.
-                DeviceZoneCapability.VolumeParam entry = mMaxVolumeList.get(position);
-                int val = entry.getIntValue(ElementTag.Value, 0);
-
-                mVolumeSeekbar.setProgress(val);
-                mSettingValue = val;
-
                 // Sends the value on every tap, even when it equals the current one.
-                setMaxVolume(mSettingValue);
-
-                RightToLeftPainNotify rightToLeftPainNotify;
-                rightToLeftPainNotify = new RightToLeftPainNotify();
-                AppSettings.RightToLeftPainListener rightToLeftPainListener = AppSettings.InstanceHolder
-                        .getRightToLeftPainListener();
-                rightToLeftPainNotify.setListener(rightToLeftPainListener);
-                String ct_val = String.valueOf(mSettingValue);
-                String disp = "";
-                // Builds the listener label: 98 gives the off text; relative mode subtracts 80 and
-                // appends dB, so 86 gives +6.0 dB and 74 gives -6.0 dB; absolute mode gives 86.0;
-                // any other display mode leaves it empty.
-                if (ct_val.equalsIgnoreCase("98")) {
-                    disp = (String) getContext().getResources().getText(R.string.wd_off);
-                }
-                else if (mVolumeDisplay == VolumeStatus.DISPLAY_RELATIVE) {
-                    int dispvol = Integer.parseInt(ct_val) - 80;
-                    String dispstr = String.valueOf(dispvol);
-                    if (dispvol > 0) {
-                        dispstr = "+" + dispstr;
-                    }
-                    disp = dispstr + ".0" + " dB";
-                }
-                else if (mVolumeDisplay == VolumeStatus.DISPLAY_ABSOLUTE) {
-                    disp = ct_val + ".0";
-                }
-                // The listener is called directly; the notify object only holds and then drops the
-                // same reference.
-                rightToLeftPainListener.onMaxVolumeChanged(disp);
-                rightToLeftPainNotify.removeListener();
-
+                applyMaxVolume(position);
             }
         });
+    }
+
+    /**
+     * Commits the choice at the given list position: moves the bar, sends the value and tells the
+     * listener.
+     *
+     * @param position
+     *            Index into mMaxVolumeList.
+     */
+    private void applyMaxVolume(int position) {
+        // Position indexes mMaxVolumeList directly because rows were added in list order;
+        // an entry with no value reads as 0.
+        DeviceZoneCapability.VolumeParam entry = mMaxVolumeList.get(position);
+        int val = entry.getIntValue(ElementTag.Value, 0);
+
+        mCheckedPosition = position;
+        mVolumeSeekbar.setProgress(val);
+        mSettingValue = val;
+
+        setMaxVolume(mSettingValue);
+        notifyMaxVolumeChanged(mSettingValue);
+    }
+
+    /**
+     * Finds the choice whose value is closest to the given bar progress. Entries without a value
+     * are skipped and a tie goes to the earlier entry.
+     *
+     * @param progress
+     *            The bar progress.
+     * @return The list position, or -1 when no entry has a value.
+     */
+    private int findNearestPosition(int progress) {
+        if (mMaxVolumeList == null)
+            return -1;
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mMaxVolumeList.size(); i++) {
+            int val = mMaxVolumeList.get(i).getIntValue(ElementTag.Value, -1);
+            if (val < 0)
+                continue;
+            int distance = Math.abs(val - progress);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -269,6 +337,9 @@
         // Closes the progress view and releases the control if the zone status request is still
         // outstanding.
         dismissProgress();
+
+        // A drag still in progress is dropped; its release then restores the committed choice.
+        mDragPosition = -1;
 
         if (mHomeControl != null) {
             mHomeControl.unInit();
@@ -311,11 +382,48 @@
         
     }
 
+    /**
+     * Passes the label for a newly chosen maximum volume to the listener.
+     *
+     * @param value
+     *            The maximum volume value that was sent.
+     */
+    private void notifyMaxVolumeChanged(int value) {
+        RightToLeftPainNotify rightToLeftPainNotify;
+        rightToLeftPainNotify = new RightToLeftPainNotify();
+        AppSettings.RightToLeftPainListener rightToLeftPainListener = AppSettings.InstanceHolder
+                .getRightToLeftPainListener();
+        rightToLeftPainNotify.setListener(rightToLeftPainListener);
+        String ct_val = String.valueOf(value);
+        String disp = "";
+        // Builds the listener label: 98 gives the off text; relative mode subtracts 80 and
+        // appends dB, so 86 gives +6.0 dB and 74 gives -6.0 dB; absolute mode gives 86.0;
+        // any other display mode leaves it empty.
+        if (ct_val.equalsIgnoreCase("98")) {
+            disp = (String) getContext().getResources().getText(R.string.wd_off);
+        }
+        else if (mVolumeDisplay == VolumeStatus.DISPLAY_RELATIVE) {
+            int dispvol = Integer.parseInt(ct_val) - 80;
+            String dispstr = String.valueOf(dispvol);
+            if (dispvol > 0) {
+                dispstr = "+" + dispstr;
+            }
+            disp = dispstr + ".0" + " dB";
+        }
+        else if (mVolumeDisplay == VolumeStatus.DISPLAY_ABSOLUTE) {
+            disp = ct_val + ".0";
+        }
+        // The listener is called directly; the notify object only holds and then drops the
+        // same reference.
+        rightToLeftPainListener.onMaxVolumeChanged(disp);
+        rightToLeftPainNotify.removeListener();
+    }
+
     /** The Right-To-Left Pain Notification. */
     public class RightToLeftPainNotify {
 
         /**
-         * Holds the listener between setListener and removeListener; the click handler sets it,
+         * Holds the listener between setListener and removeListener; notifyMaxVolumeChanged sets it,
          * calls the listener itself, then clears it.
          */
         private AppSettings.RightToLeftPainListener mRightToLeftPainListener = null;
